When storage access is granted and vaults exist on both internal storage and the removable card, the user is asked which vault to continue with. If they press Cancel, go back or tap outside the question, the wrapped callback never hears anything, so whatever waits on the permission result is left hanging. The same question is also attempted when the activity is already finishing or destroyed, where showing it can crash. In all these cases the callback should receive a negative result, exactly once. Picking a vault must continue as it does today, with no extra negative result.

The flow behind this class is a relay: someone asks for storage access, and the wrapped callback is expected to learn how that ended. With two vaults present, though, the code puts a question between the grant and the answer, and only one way out of that question leads anywhere. The single-choice list hands its task to VaultDialogListener, which runs it after a pick. The negative button is registered with a null listener, and nothing on the builder reacts to the dialog being closed.

Take a grant with both vaults present and the user pressing Cancel. Today isVaultReady returns true, the dialog appears, the button closes it, and the callback receives neither true nor false. Back and a tap outside end the same way, since a dialog built like this is cancelable by default. The opening comment says a denial is passed on to the callback, but backing out of the question is treated as nothing at all. Vault creates this object around a callback it is given, so that callback is probably what some waiting screen or operation depends on.

The obvious small repair is a listener on the negative button that reports false. That covers one exit out of three, because back and outside taps never reach a button listener. Adding a cancel listener next to it covers those, but then two places carry the same answer, and a plain dismiss would still slip through. The one event all these exits share is the dismissal, so that is where I want to report. The negative button can then keep its null listener, because pressing it dismisses the dialog anyway.

A dismissal also follows a successful pick, so the dismiss listener has to tell the two apart. I keep a flag for each question, false at the start, and wrap the task so that the flag is set just before the task runs. VaultDialogListener gets the wrapped task in place of the bare one and needs no change. The flag belongs to the single dialog and not to the object, because a second grant on the same instance must start afresh. An AtomicBoolean is simply a holder a lambda can write to; there is no threading concern, as all of this should happen on the main thread.

Order matters here. VaultDialogListener may well close the dialog first and run the task afterwards. That is still safe, because the platform delivers the dismiss callback as a message posted to the handler, so it arrives after the click handler has returned and the flag is already set. What this does rely on is the task running within the click itself. If the listener postponed it, a false could come before the real answer, so that is the one thing in VaultDialogListener I would confirm before relying on this.

With the new lines, pressing Cancel leaves the flag false, the dismiss listener sees that, and the callback gets false once. Tapping the first item, internal storage at index 0, sets the flag to true and runs the task; the dismissal that follows finds true and stays quiet. The outcome after a pick is therefore still whatever the task itself produces.

There is a second way for the question to go unanswered: it may never appear. A permission result can arrive when the activity is on its way out, and calling show against a destroyed activity throws a BadTokenException. I check isFinishing and isDestroyed before building anything and report false there, since no choice can be made. This sits only in front of the dialog. When isVaultReady returns false the task still runs straight away as it does now, because that path opens no window here and I have no reason to alter it.

One gap I leave alone: if the activity is destroyed while the question is already open, its window is torn down without an ordinary dismissal, and the callback stays silent. Solving that means following the activity's lifecycle, which is a larger matter than answering a question the user has closed. The opening comment does need to grow, since it names only a real denial as something passed on, and a closed or impossible question now counts as one too.

Tests should use a recording callback with both vaults present and close the dialog in turn by button, by back and by an outside tap, expecting a single false each time. Another should pick each item and check that the dismissal adds no false of its own. A last pair should pass a finishing activity: with both vaults there, one false and no dialog; with isVaultReady returning false, the task still runs.

@@ -2,13 +2,17 @@
  * Continues the vault flow after a storage permission request. When permission is granted it
  * rescans the vault locations. It then either runs the protection check at once or, if vaults
  * exist both on internal storage and on the removable card, first asks the user which one to
- * continue with. A denial is passed straight on to the wrapped callback.
+ * continue with. A denial is passed straight on to the wrapped callback. Closing the question
+ * without picking a vault, or having no live activity to ask it in, is passed on as a denial
+ * as well, so that the wrapped callback is not left waiting.
  */
 package com.fenlerel.libfilemng.vault;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenlerel.android.BaseApplication;
 import com.fenlerel.soldatra.R;
@@ -44,10 +48,33 @@
             {
                 task.run();
             }
+            else if (activity1.isFinishing() || activity1.isDestroyed())
+            {
+                // The question cannot be shown any more, so no vault can be picked.
+                callback1.onPermissionResult(false);
+            }
             else
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity1);
                 builder.setTitle(R.string.continue_with_vault_on);
+
+                // Tells a dismissal that follows a pick from one that leaves the question open.
+                AtomicBoolean picked = new AtomicBoolean(false);
+                Runnable pickedTask = () ->
+                {
+                    picked.set(true);
+                    task.run();
+                };
+                // The cancel button, the back key and a touch outside all end in a dismissal.
+                // The dismiss listener is called through a posted message, so a pick has already
+                // set the flag by then, even if the dialog is closed before the task runs.
+                builder.setOnDismissListener(dialog ->
+                {
+                    if (!picked.get())
+                    {
+                        callback1.onPermissionResult(false);
+                    }
+                });
 
                 String internal = BaseApplication.getStringById(R.string.internal_storage);
                 String external = BaseApplication.getStringById(R.string.external_storage);
@@ -55,7 +82,8 @@
                 // -1 leaves no item preselected; VaultDialogListener receives the task to run
                 // after a pick.
                 int checked = -1;
-                builder.setSingleChoiceItems(items, checked, new VaultDialogListener(task, 1));
+                builder.setSingleChoiceItems(items, checked,
+                        new VaultDialogListener(pickedTask, 1));
 
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.create().show();
